When the login response is valid but writing it to the local database fails, the final response never reaches observers and the app is likely to crash. A successful login should still complete when its results cannot be stored, since the database is only a cache here.

On a successful login, the LiveData from `loginStudent` first emits progress "Processing results". A coroutine then calls `insertStudents`, `insertHighest` and `insertSubjects`, and only after that sets `progress` to "" and calls `data.postValue(apiResponse)`. Nothing around the three inserts handles an error. If one of them throws, the coroutine ends before `postValue`, so the second value that the KDoc promises is never emitted. The exception also leaves the coroutine uncaught, which on Android most likely ends the process.

The response is already complete in memory at that point, so a failed write should cost the cached rows and nothing else. I wrap only the three inserts in a `try` and catch `SQLiteException`, which covers cases such as a full disk or a constraint violation. I prefer this to catching `Exception`, because a programming error such as database access set up wrongly should still surface. Moving `postValue` into a `finally` block would emit the value but leave the exception uncaught. Posting before the inserts would break the documented order for every normal login.

Take a response with one student where `insertStudents` throws `SQLiteFullException`, a subclass of `SQLiteException`. Today observers stay at "Processing results" and get nothing more. With the change the error is logged, and observers get the same response with progress "". If all three inserts succeed, the emitted values and their order are the same as now.

One `try` covers all three calls, so a failure in the first still skips the other two, as it does today. Rows written before the failure stay in place, so the cache may be partial. The KDoc and the header comment need to mention the failed write. A test should use a DAO whose `insertStudents` throws `SQLiteException` and check that the second value arrives with an empty progress. `LoginViewModel` returns this LiveData directly, so it needs no change.

@@ -4,9 +4,11 @@
  * Retrofit ApiInterface. On success, the response's students, highest and subjects are written to
  * the database off the main thread before the LiveData is set a second time, so observers see
  * progress first and the final response afterwards. Instances come from getInstance, which takes
- * the DAO.
+ * the DAO. A database error while caching a login does not hold back the final response.
  */
 package com.dorvatra.resultsys.repository
+
+import android.database.sqlite.SQLiteException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -76,7 +78,8 @@
     /**
      * On success the LiveData emits twice: first with progress "Processing results", then with ""
      * once students, highest and subjects are stored (or at once when the body has no students). A
-     * missing body or a failure emits null. A non-success body is emitted unchanged.
+     * missing body or a failure emits null. A non-success body is emitted unchanged. A database
+     * error while storing is logged, and the second value is still emitted.
      */
     fun loginStudent(
         regNo: String,
@@ -128,9 +131,16 @@
                                     // These run in this order inside the coroutine. Highest and
                                     // subjects are skipped when null, and none of the three is
                                     // written when students is null.
-                                    insertStudents(students)
-                                    insertHighest(apiResponse.highest)
-                                    insertSubjects(apiResponse.subjects)
+                                    try {
+                                        insertStudents(students)
+                                        insertHighest(apiResponse.highest)
+                                        insertSubjects(apiResponse.subjects)
+                                    } catch (e: SQLiteException) {
+                                        // The login itself succeeded, so a failed write only
+                                        // skips the remaining inserts. The final value below is
+                                        // still posted.
+                                        Timber.e(e)
+                                    }
                                 }
                                 apiResponse.progress = ""
                                 data.postValue(apiResponse)
